On the capture screen, the starting values for the exposure controls are only right for some cameras. A camera whose compensation range is [0, 0] gives the brightness bar and both of its callbacks a progress that is not a number. A range that reaches further below zero than above it gets a midpoint on the wrong side, sometimes outside the range. A range that excludes zero gets an inflated total. Every range should give a finite bar position, a true total and a midpoint inside the range. Ranges that already work must keep their present values.

The exposure setup takes the two ends of the camera's compensation range and derives four numbers from them: total, minValue, progress and middle. Progress goes straight to the brightness bar. The brightness listener gets progress, minValue and total, and the focus drag callback gets progress and middle. If the derivation is off, every one of these consumers starts from a bad value, and none of them is handed the range ends from which it could notice.

The common cause is that each formula reaches for Math.abs. Total is the sum of the two absolute values, progress is the absolute lower end over that total, and middle is the absolute value of the summed ends, halved. Dropping the signs happens to be harmless when the range contains zero, is wider than a single index and does not lean towards the dark side. Outside those conditions at least one of the numbers goes wrong.

The plainest failure is [0, 0], which Android uses for a camera that cannot compensate exposure at all. Total is 0, and progress is a float zero divided by zero, which is NaN rather than an exception. The comment above the formulas even records this outcome. NaN then travels into the bar and both callbacks, where it probably does quiet damage: any comparison with it is false, and any arithmetic on it stays NaN.

The second failure is middle. For [-6, 12] the sum is 6 and the midpoint is 3, which is right. For [-12, 6] the sum is -6, the absolute value turns it into 6, and middle is again 3, although the centre of that range is -3. Two mirrored cameras therefore get the same number. With [-12, 2] it is worse: middle becomes 5, which is not an index the camera accepts, since the range stops at 2.

The third failure is a range that does not contain zero. Real cameras probably do not report one, but the formula is wrong for it all the same, and for the same reason. Take [4, 12]: the range spans 8 steps, yet total comes out as 16 because both ends are added. Progress is then 4 over 16, or 0.25, a position that corresponds to nothing in particular on that range.

So I want to work with the signed ends throughout. The total is upper minus lower, which equals the sum of absolute values whenever the range contains zero. The midpoint is the signed sum halved. The bar position belongs to the index where no compensation applies, or to the nearest one the range allows, measured from the lower end. These are the same quantities as today, just without the step that loses information.

A single-index range still needs its own answer, because no formula dividing by the span can provide one. I choose 0.5. It is where a symmetric range such as [-12, 12] already puts the bar, so a camera without compensation looks neutral rather than pinned to one end. Zero would be just as finite, but it would suggest the darkest setting, which is misleading when there is nothing to darken.

I considered skipping the exposure wiring altogether for [0, 0]. That would leave the bar and the mode view without the callbacks they receive today, and if the same views had been wired for another camera earlier, the old callbacks would probably stay in place with that camera's numbers. Keeping the wiring and correcting the values is the smaller change in behaviour: total and minValue are 0 for such a range both before and after, and only progress differs.

I also considered patching the three formulas where they stand, with a conditional for the zero total. It would work, but the values belong together and the arithmetic is buried in a branch that needs a live fragment and camera to run. Gathering them in a small nested ExposureScale that takes two ints makes the rules readable in one place and lets a plain unit test reach them. The three consumers then read their values from that one object.

Running two ranges through both versions makes the difference concrete. For [0, 0], today's values are total 0, minValue 0, progress NaN and middle 0; the new ones are 0, 0, 0.5 and 0. For [-12, 2], today gives total 14, minValue -14, progress about 0.86 and middle 5; the new values are the same apart from middle, which becomes -5 and so sits halfway between the ends.

Ranges that work today must not move. For [-12, 12] the signed version gives total 24, minValue -24, progress 0.5 and middle 0, matching the present result. For [-6, 12] it gives 18, -18, about 0.33 and 3, also as now. One-sided ranges that touch zero hold too: [0, 12] puts the bar at 0 and [-12, 0] puts it at 1 under either set of formulas. Odd sums need a look as well, since integer division truncates towards zero: [-5, 12] gives 3 and its mirror [-12, 5] gives -3, so mirrored cameras stay mirrored.

The one consumer I would check by hand is FocusLightDragCallback, because it receives a negative middle for the first time. The name and the way the number is built suggest an exposure index, for which a negative value is ordinary, and a positive one beyond the upper end could never have been right. If it turned out to use middle as a bare distance instead, the sign would have to be dealt with there. I think that is unlikely, but it deserves confirming on a camera whose range leans dark.

The rest of the wiring stays as it is. The order of the three calls does not change, the binding is still re-read and checked ahead of the listener calls, and the null checks on the range ends remain. The worked example in the comment has to go, since it documents the NaN as expected, and the description at the top of the file gains a pointer to where the exposure values come from. The new type is package-private, so it adds nothing to what other packages can use.

A test should build the scale directly and pin all four values for each shape of range: symmetric, leaning bright, leaning dark, one-sided at zero, a single index, and one that excludes zero on either side. For [4, 12] that means total 8, progress 0 and middle 8; for [-12, -4] it means total 8, progress 1 and middle -8. Two general properties are worth asserting over all of them: progress is finite and lies from 0 to 1, and middle never falls outside the range.

@@ -4,7 +4,8 @@
  * exposure controls and a brightness analyzer into a capture screen. Kind 2 posts work to a tab
  * view, and kind 3 sets an edit screen's filter flag. Any other kind acknowledges purchases and
  * maps them to product purchases. Pairing a kind with objects of the wrong types fails with
- * ClassCastException only when invoke runs.
+ * ClassCastException only when invoke runs. The values that kind 1 hands to the exposure controls
+ * are worked out by ExposureScale.
  */
 package unnamed;
 
@@ -91,15 +92,10 @@
                     Integer upper = (Integer) range.getUpper();
                     Intrinsics.checkNotNull(lower);
 
-                    int lowerAbs = Math.abs(lower);
                     Intrinsics.checkNotNull(upper);
-                    // Worked example: a range of [-12, 12] gives total 24, minValue -24, progress
-                    // 12/24 = 0.5 and middle 0; [-6, 12] gives total 18, minValue -18, progress
-                    // about 0.33 and middle 3. A [0, 0] range gives total 0 and a NaN progress.
-                    int total = Math.abs(upper) + lowerAbs;
-                    int minValue = -(Math.abs(upper) + Math.abs(lower));
-                    float progress = (float) Math.abs(lower) / total;
-                    int middle = Math.abs(upper + lower) / 2;
+                    // A camera without exposure compensation reports [0, 0]. It is wired like any
+                    // other, with a total of 0 and the bar resting in its centre.
+                    ExposureScale exposure = new ExposureScale(lower, upper);
                     CaptureBinding binding = fragment.binding;
                     // binding is re-read and checked before each of its three uses; if it is still
                     // unset, UninitializedPropertyAccessException is thrown.
@@ -107,19 +103,19 @@
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((CameraFocusLightBar) binding.secondaryAction).setBrightnessBarProgressSilent(progress);
+                    ((CameraFocusLightBar) binding.secondaryAction).setBrightnessBarProgressSilent(exposure.progress);
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((CameraFocusLightBar) binding.secondaryAction).setBrightnessBarProgress(new BrightnessChangeListener(progress, minValue, total, config));
+                    ((CameraFocusLightBar) binding.secondaryAction).setBrightnessBarProgress(new BrightnessChangeListener(exposure.progress, exposure.minValue, exposure.total, config));
                     binding = fragment.binding;
                     if (binding == null) {
                         Intrinsics.throwUninitializedPropertyAccessException("binding");
                         throw null;
                     }
-                    ((ChangeModeView) binding.modeView).setCameraFocusListener(new FocusLightDragCallback(fragment, progress, config, middle));
+                    ((ChangeModeView) binding.modeView).setCameraFocusListener(new FocusLightDragCallback(fragment, exposure.progress, config, exposure.middle));
                 }
 
                 // 记录分析亮度
@@ -201,4 +197,64 @@
         }
 
     }
+
+    /**
+     * The values the exposure controls start from, worked out from the two ends of a camera's
+     * exposure compensation range. The ends keep their signs, so the range may lean to either side
+     * of 0, leave 0 out, or hold a single index.
+     *
+     * Worked example: [-12, 12] gives total 24, minValue -24, progress 12/24 = 0.5 and middle 0;
+     * [-6, 12] gives total 18, minValue -18, progress about 0.33 and middle 3; [-12, 6] gives
+     * total 18, minValue -18, progress about 0.67 and middle -3.
+     */
+    static final class ExposureScale {
+        /**
+         * Bar position for a range with a single index, where there is no span to measure along.
+         */
+        private static final float CENTERED_PROGRESS = 0.5f;
+
+        /**
+         * Number of index steps from the lower end to the upper end; 0 for a single index.
+         */
+        final int total;
+        /**
+         * The negated total.
+         */
+        final int minValue;
+        /**
+         * Bar position, from 0 to 1, of the index that compensates least. Always finite.
+         */
+        final float progress;
+        /**
+         * Index halfway between the two ends, rounded towards 0. Negative when the range leans to
+         * the dark side.
+         */
+        final int middle;
+
+        ExposureScale(int lower, int upper) {
+            this.total = upper - lower;
+            this.minValue = -this.total;
+            this.progress = progressOf(closestToZero(lower, upper), lower, this.total);
+            this.middle = (upper + lower) / 2;
+        }
+
+        /**
+         * Returns 0 when the range contains it, otherwise the end of the range nearest to 0.
+         */
+        private static int closestToZero(int lower, int upper) {
+            return Math.max(lower, Math.min(upper, 0));
+        }
+
+        /**
+         * Returns how far index lies along the range, as a fraction of its total.
+         */
+        private static float progressOf(int index, int lower, int total) {
+            // Dividing by a total of 0 would give NaN.
+            if (total == 0) {
+                return CENTERED_PROGRESS;
+            }
+
+            return (float) (index - lower) / total;
+        }
+    }
 }
